The user table manager still reads like the template it was copied from. Its DAO field is named for groups and its method parameters are named for topics. The DAO master and session are kept as fields although only setup ever touches them. Fetching every row builds a query by hand where the DAO can do that directly. This makes a small class harder to read than it should be, and it invites mistakes when someone edits it next to its sibling managers. Please tidy it without changing any public method, its signature or its results.

This manager is a singleton that wraps a greenDAO `UserBeanDao`. `init` opens `historylist.db` through a `DaoMaster.DevOpenHelper` and gets a writable `Database`. It then builds a `DaoMaster`, opens a `DaoSession` from it and takes the user DAO from that session. Every other method forwards to that DAO: insert-or-replace for one bean or a list, delete for one bean or all rows, update, a full listing, and an exact-match lookup on the id column.

The awkwardness is in the naming and the state, not in the behaviour. The DAO field is called `groupDao` even though its declared type is `UserBeanDao` and it only ever holds the user DAO. The parameters are `topicMo` and `topicMoList`, names that say nothing about a `UserBean`. `mDaoMaster` and `mDaoSession` are instance fields, but within `init` they are assigned and used once each to reach the DAO. No other method here reads them. Keeping them as fields suggests they matter later, when they are only intermediates of setup.

I am not renaming the public methods. `insertTopicMo`, `deleteTopicMo`, `updateTopicMo`, `queryAllTopicMo` and `query` keep their names and parameter types. The application class calls `getInstance(...).init()`, and a test calls `insertTopicMo`, `query` and `deleteTopicMo` by name, so those names are part of the contract. Parameter names are not, so renaming `topicMo` to `user` and `topicMoList` to `users` is free for callers. The private field can become `userDao` for the same reason.

For `init`, I keep the helper and the `Database` as locals as they are now. I collapse master and session into one local expression, `new DaoMaster(db).newSession()`, and bind `userDao` from it. The database name, the helper class and the order of steps all stay the same. The `DaoMaster` and `DaoSession` imports are still needed: the first for the helper and the constructor, the second for the local's type. The inline comment in `init` says the other methods all dereference `groupDao`. That becomes false once the field is renamed, so it must name `userDao` instead. I also merge the two Chinese comments for the master and the session into one, in the same style, because the two steps become one line. I put a short doc comment on the remaining field to say that init binds it and that nothing else from setup is kept.

I considered going further and removing `mContext` too, by passing the context straight into `init`. That would change the signature `init()` that the application class calls, so it is out. `getInstance` keeps the first context it sees, and its doc comment already says so. That stays as it is.

`queryAllTopicMo` currently returns `groupDao.queryBuilder().build().list()`. It builds a query with no conditions and no ordering just to list the table. greenDAO's `loadAll()` on the same DAO returns every entity of the table with no ordering, which is the same set of rows as an unconditioned builder query. The row order was never specified here, since neither form orders. I expect greenDAO to run the same select in both cases, though that rests on library internals and is probably but not certainly identical. The return type stays `List<UserBean>`. It is a one-line simplification that removes a pointless builder.

`query(String id)` keeps its body except for the field name. It still filters with `UserBeanDao.Properties.Id.eq(id)` and returns a list that may be empty, as its comment says. I leave the `String` parameter alone: changing it to a numeric type would break callers who pass `String.valueOf(...)`.

Tracing the test's sequence under both versions gives the same results. Take a user whose id is, say, 7. `insertTopicMo(user)` calls `insertOrReplace(user)` on the same DAO object whether the field is called `groupDao` or `userDao`. `query("7")` then returns a list of size 1. `deleteTopicMo(user)` deletes by key, and a second `query("7")` returns an empty list. With an empty table, `queryAllTopicMo()` returns an empty list before and after. With two stored users, it returns both rows in either form.

Edge cases are unchanged. Every method still dereferences the field, so calling anything before `init` fails the same way as today. The header comment on `init`'s ordering requirement stays accurate with the new name. A list insert still goes through `insertOrReplaceInTx`, so a batch still succeeds or fails as one transaction. The class comment says the manager binds the user DAO that all other methods call, which remains true.

The existing test already pins the insert, lookup and delete path. Beyond that, I would check that `queryAllTopicMo` returns the same number of rows as were inserted after inserting a list of two users through the list overload, since that method's body is the only one whose call really changes.

@@ -24,9 +24,10 @@
     private static volatile UserDBManager instance = null;
 
     private Context mContext;
-    private DaoMaster mDaoMaster;
-    private DaoSession mDaoSession;
-    private UserBeanDao groupDao;
+    /**
+     * Bound by init; the master and session that produce it are not kept afterwards.
+     */
+    private UserBeanDao userDao;
 
     private UserDBManager(Context context){
         this.mContext = context;
@@ -47,48 +48,46 @@
     }
 
     public void init(){
-        // Must run before any other method here, since they all dereference groupDao.
+        // Must run before any other method here, since they all dereference userDao.
         DaoMaster.DevOpenHelper mHelper = new DaoMaster.DevOpenHelper(mContext, "historylist.db");
         //获取可写数据库
         Database db = mHelper.getWritableDb();
-        //获取数据库对象
-        mDaoMaster = new DaoMaster(db);
-        //获取数据库连接
-        mDaoSession = mDaoMaster.newSession();
+        //获取数据库对象并建立连接
+        DaoSession session = new DaoMaster(db).newSession();
         //获取UserBeanDao
-        groupDao = mDaoSession.getUserBeanDao();
+        userDao = session.getUserBeanDao();
     }
 
-    public void insertTopicMo(UserBean topicMo) {
-        groupDao.insertOrReplace(topicMo);
+    public void insertTopicMo(UserBean user) {
+        userDao.insertOrReplace(user);
     }
 
-    public void insertTopicMo(List<UserBean> topicMoList) {
-        groupDao.insertOrReplaceInTx(topicMoList);
+    public void insertTopicMo(List<UserBean> users) {
+        userDao.insertOrReplaceInTx(users);
     }
 
-    public void deleteTopicMo(UserBean topicMo) {
+    public void deleteTopicMo(UserBean user) {
         // Deletes by the bean's key, so the bean must carry the key of a stored row.
-        groupDao.delete(topicMo);
+        userDao.delete(user);
     }
 
     public void deleteTopicMo() {
-        groupDao.deleteAll();
+        userDao.deleteAll();
     }
 
-    public void updateTopicMo(UserBean topicMo) {
-        groupDao.update(topicMo);
+    public void updateTopicMo(UserBean user) {
+        userDao.update(user);
     }
 
     //查询所有记录
     public List<UserBean> queryAllTopicMo(){
-        return groupDao.queryBuilder().build().list();
+        return userDao.loadAll();
     }
 
     // 按id查询
     public List<UserBean> query(String id){
         // Exact match on the id column, returning every row that matches, which may be none.
-        return groupDao.queryBuilder().where(UserBeanDao.Properties.Id.eq(id)).list();
+        return userDao.queryBuilder().where(UserBeanDao.Properties.Id.eq(id)).list();
     }
 
 }
